The login refusal tests only cover a wrong password and a token whose signature was swapped for other text. A login with an unknown username is never checked. Neither is a token whose signature is missing or that is not a token at all. The stand-in could accept those and no test would notice.

Today `wrongPasswordAndForgedTokenAreRefused` sends agent1 with a wrong password and checks that the response is not successful. It then takes a real access token and keeps everything up to and including the last dot. It appends "AAAA" and expects a 401 from `getCurrentAgent`. So only one kind of bad credential and one kind of bad token are exercised. A server that looks up the password only when the user exists, or that skips verification when the signature segment is empty, would still pass.

I want two things. First, an unknown username should be refused at login. That check belongs in the existing refusal test, right after the wrong-password case, because it is the same kind of check: a `login` call followed by `assertFalse` on `isSuccessful`. Second, malformed tokens should be refused. I give them their own test method rather than piling more onto the forged-signature test, so a failure names the case directly.

The token cases are built from a real agent1 token, just as the forged one is. Given a token shaped "h.p.s", cutting with `token.substring(0, token.lastIndexOf('.') + 1)` gives "h.p.": the payload is intact and the signature is empty. Cutting without the `+ 1` gives "h.p", which has no third segment at all. The existing check only covers "h.p.AAAA". I also add a literal "not-a-token", which has no dots. Each of these must come back as 401 from `getCurrentAgent`, the same code the forged-signature case already asserts. That code is what the app treats as an invalid session.

For the unknown user I use "nobody" with agent1's password. A bug that checks only the password would then show up too. I assert only that the login is not successful, not a specific code, because the existing wrong-password check does the same. Nothing else needs to change: neither of the two tests involved changes a password, and no existing assertion is loosened.

@@ -67,6 +67,9 @@
     public void wrongPasswordAndForgedTokenAreRefused() throws Exception {
         Response<LoginResponse> refused = endPoint.login("client_id", "client_secret", "agent1", "wrong", "en").execute();
         assertFalse(refused.isSuccessful());
+        // An unknown username is refused too, even with a password that is valid for another user.
+        Response<LoginResponse> unknown = endPoint.login("client_id", "client_secret", "nobody", "agent1pass", "en").execute();
+        assertFalse(unknown.isSuccessful());
 
         String token = endPoint.login("client_id", "client_secret", "agent1", "agent1pass", "en").execute().body().getAccessToken();
         // Keeps everything up to and including the last dot and swaps the final segment, so
@@ -94,4 +97,17 @@
             agents.updatePassword(token, "head1new", "head1pass").execute();
         }
     }
+
+    @Test
+    public void tokensWithoutAValidSignatureSegmentAreRefused() throws Exception {
+        String token = endPoint.login("client_id", "client_secret", "agent1", "agent1pass", "en").execute().body().getAccessToken();
+        // "h.p.s" cut to "h.p." keeps the payload but leaves the signature empty, and "h.p" has no
+        // signature segment at all; neither may open the profile.
+        String unsigned = token.substring(0, token.lastIndexOf('.') + 1);
+        String twoSegments = token.substring(0, token.lastIndexOf('.'));
+        assertEquals(401, endPoint.getCurrentAgent(unsigned).execute().code());
+        assertEquals(401, endPoint.getCurrentAgent(twoSegments).execute().code());
+        // A value that is not a token at all is refused the same way.
+        assertEquals(401, endPoint.getCurrentAgent("not-a-token").execute().code());
+    }
 }
